When the gold-membership renewal request comes back with a non-zero code, the dialog only writes it to the log. The user sees nothing, and the screen that opened the dialog is never told how the renewal went. A network error shows the generic no-network hint, but the caller is not told about it either. Callers such as the order-commit and renewal screens should be able to learn whether a renewal order was created, refused by the server, or lost to a network error. When the server refuses and sends a message, the user should see that message.

Today the dialog's ResponseCallback has two paths. In onSuccess, a code of 0 sets TGConstant.IS_GO_VIP_RENEW and calls TGGT.gotoPayOrder with the order_sn, money and id read from the response's data object, plus a fixed 0. Any other code falls through silently, and the TLog.e line just above the check is the only trace of it. In onError, TGCheck.showNotNetWork(volleyError) runs and nothing else happens. The dialog has already dismissed itself by then, because onClick calls APIOrder.renewVip and then dismiss() right away.

That leaves two gaps. A server refusal gives the user no feedback at all: they tap confirm, the dialog closes, and nothing follows. And the hosting screen has no way to hear the outcome. The only hook the dialog offers, OnCheckChangeListener, reports checkbox flips, not the result of the request. The order-commit screen and the renewal screen both pass that listener through TGGT.gotoVipRenew, so they are the natural consumers of a result hook too. Right now they probably have to guess from the global IS_GO_VIP_RENEW flag, which is only ever set to true and only on success.

I want a second optional listener beside the existing one, with its own setter, so no caller has to change. It needs three methods: one for an order that was created, which carries the order_sn; one for a refusal, which carries the server's code and message; and one for a network error, which carries the VolleyError. Keeping the network case separate avoids inventing a fake code such as -1 to squeeze it into the refusal method. The existing OnCheckChangeListener and setOnCheckChangeListener stay exactly as they are, and so does TGGT's use of them.

I considered widening OnCheckChangeListener with extra methods instead. But it is a public nested interface that callers implement as anonymous classes, so adding abstract methods would break every one of them. A separate interface with a separate setter is the compatible route. I also considered notifying before the dialog dismisses. The request is asynchronous, though, and the outcome only exists inside the callback, so the callback is the only place that knows it.

For user feedback on refusal, I show the server's message with a short Toast, and only when TextUtils.isEmpty says it has content. A blank toast would look broken. The context is VipRenewDialog.this.getContext(), the same context the success path already uses for gotoPayOrder after dismissal. The callback comment already says that context is still used after the dialog closes, and I extend that comment to mention the toast. Toast and TextUtils are both in the Android platform, and the file already imports from android.widget, so the two new imports fit the file.

In the success branch I pull the data object into a local once instead of calling optJSONObject("data") three times, and I keep order_sn in a local so the same value goes to both gotoPayOrder and the listener. The arguments to gotoPayOrder and their order stay the same: order_sn, money, id, then 0. I notify the listener after gotoPayOrder, so the payment screen is started first, as it is now, and a listener that does its own navigation runs second. IS_GO_VIP_RENEW is still set first, as today.

Take a response with code 0 and data holding order_sn "R100", money "98.00" and id "7". Today that sets the flag and opens the payment screen with "R100", "98.00", "7", 0. After the change it does the same, and then a registered result listener gets onRenewOrderCreated("R100"). With no listener registered, the behaviour is identical to today.

Now take code 3 with the message "renewal not available". Today it is logged and nothing else happens. After the change the user sees a toast reading "renewal not available", and a registered listener gets onRenewFailed(3, "renewal not available"). With code 3 and an empty message, no toast appears, but the listener still gets onRenewFailed(3, ""). The flag is not touched in either case, as before.

On a network error, TGCheck.showNotNetWork still runs first and unchanged, and then onRenewNetworkError receives the same VolleyError. I deliberately show no extra toast there, because showNotNetWork already handles the user-facing part, and a second message would double it.

There are some edge cases. If data is missing on a code-0 response, the old code already dereferenced optJSONObject("data") without a check, and the local variable keeps that behaviour instead of quietly changing it. That is not what this feature is about. The listener is checked for null at each call site, which matches how listener is handled in onCheckedChanged. Nothing in onClick or the checkbox logic changes: confirm still does nothing while the box is unchecked and still dismisses right after sending the request.

Two comments become false and need updating. The file header says only what happens on code 0. It should also say that a refusal shows the server's message and that an optional listener hears every outcome. The inline comment in onSuccess says a non-zero code "is logged by the line above and otherwise ignored", which will no longer be true. I replace it with a description of the new else branch.

A test should pin down that a code-0 response still calls gotoPayOrder with the same three strings and 0 and then reports the same order_sn to the listener. It should check that a non-zero code with a message produces a toast and onRenewFailed with the exact code and message, and that an empty message produces no toast but still reports the failure. It should check that onError calls both showNotNetWork and onRenewNetworkError. And it should check that a dialog with no result listener set behaves exactly as before in all three cases.

@@ -3,12 +3,15 @@
  * user's status is 1, and it starts with the confirm checkbox checked. Confirming while the box is
  * checked sends a renewal request through APIOrder.renewVip and closes the dialog. On code 0, the
  * response callback sets the global IS_GO_VIP_RENEW flag and opens the payment screen for the
- * returned order. Each change of the checkbox is passed to the optional OnCheckChangeListener.
+ * returned order. Any other code shows the server's message, if it has one. The outcome (order
+ * created, refused by the server, or network error) is passed to the optional
+ * OnRenewResultListener. Each change of the checkbox is passed to the optional OnCheckChangeListener.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.talrozo.club.phone.R;
@@ -42,6 +46,7 @@
     private Button btConfirm;
 
     private OnCheckChangeListener listener;
+    private OnRenewResultListener resultListener;
 
     public VipRenewDialog(Activity activity) {
         super(activity);
@@ -107,28 +112,67 @@
     }
 
     /**
+     * Optional listener told how the renewal request ended. It is called after the dialog has
+     * been dismissed.
+     */
+    public void setOnRenewResultListener(OnRenewResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
      * The request is sent just before dismiss, so this callback runs after the dialog has closed.
-     * It still uses the dialog's context to start the payment screen.
+     * It still uses the dialog's context to start the payment screen and to show the server's
+     * message when the renewal is refused.
      */
     ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(int code, String message, JSONObject jsonObject) {
             TLog.e("renewVip" + jsonObject);
-            // A non-zero code is logged by the line above and otherwise ignored.
             if (code == 0){
                 TGConstant.IS_GO_VIP_RENEW = true;
                 // order_sn, money and id are read as strings from the response's data object and
                 // passed on, followed by a fixed 0.
-                TGGT.gotoPayOrder(VipRenewDialog.this.getContext(), jsonObject.optJSONObject("data").optString("order_sn"), jsonObject.optJSONObject("data").optString("money"),jsonObject.optJSONObject("data").optString("id"),0);
+                JSONObject data = jsonObject.optJSONObject("data");
+                String orderSn = data.optString("order_sn");
+                TGGT.gotoPayOrder(VipRenewDialog.this.getContext(), orderSn, data.optString("money"), data.optString("id"), 0);
+                if (resultListener != null) resultListener.onRenewOrderCreated(orderSn);
+            } else {
+                // A non-zero code shows the server's message, when there is one, and is reported
+                // to the result listener.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(VipRenewDialog.this.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+                if (resultListener != null) resultListener.onRenewFailed(code, message);
             }
         }
         @Override
         public void onError(VolleyError volleyError) {
             TGCheck.showNotNetWork(volleyError);
+            if (resultListener != null) resultListener.onRenewNetworkError(volleyError);
         }
     };
 
     public interface OnCheckChangeListener {
         void onCheckChange(boolean check);
     }
+
+    /**
+     * Outcome of the renewal request sent by the confirm button.
+     */
+    public interface OnRenewResultListener {
+        /**
+         * The server created a renewal order; the payment screen has already been opened for it.
+         */
+        void onRenewOrderCreated(String orderSn);
+
+        /**
+         * The server answered with a non-zero code.
+         */
+        void onRenewFailed(int code, String message);
+
+        /**
+         * The request did not get a usable answer.
+         */
+        void onRenewNetworkError(VolleyError volleyError);
+    }
 }
